Tests that wait for the stand-in update server to be called have to loop with waitFor around received or count. If the request never comes, the failure says only "timed out", with no hint of what was awaited or what the server did receive. Once it arrives, a test cannot get the request itself to check its query or body. The support class should let a test wait for one or more requests with a given start and get back the matching requests in order. A timeout should say what was awaited and list everything the server received.

Right now the only tool for waiting is waitFor. It takes a Callable<Boolean>, idles the main looper every 20 milliseconds until the condition holds, and throws an AssertionError with the bare text "timed out" once 20000 milliseconds have passed. For the server there are two query helpers. received returns true as soon as one entry of server.requests starts with the given prefix. count returns how many entries do. Both hold the lock on server.requests while they iterate. So a test that expects the update check probably writes waitFor around received and then, separately, inspects nothing more, because there is no way to get the matching request strings out.

That causes two problems. A failing wait is hard to read: "timed out" does not say which prefix was expected, and it does not say whether the server got nothing at all or got something close, such as a collect call in place of the version request. A passing wait also gives the test nothing to assert on. To check what a request carried, a test would have to lock server.requests and iterate it itself, which repeats the loop that received and count already contain.

I want a helper that returns the matching requests, in the order server.requests holds them, as a fresh List<String> built under the same lock. received and count can then become thin callers of it, so the prefix matching lives in one place. received becomes "the list is not empty" and count becomes "the list's size". Neither one's result changes, and both still read under the lock.

On top of that I add waitForRequests(server, start, n) and waitForRequest(server, start). The first waits until at least n matching requests exist, counting any that arrived before the call, and then returns them all. The second waits for one and returns the first. I place them right after startServer, next to the other server helpers, because they are about the server and not about the looper in general.

To reuse the waiting loop without touching what waitFor reports, I move the loop into a private runUntil that returns false on timeout instead of throwing. waitFor then throws the same AssertionError("timed out") as before, so existing tests see identical behaviour. On success runUntil still does the final idle of the main looper, and on timeout it still skips it, exactly as the current loop does. The request waiters throw their own message, built only at the moment of failure, so the list of received requests is as complete as it can be.

I considered giving waitFor an extra description parameter instead. That only fixes half the problem, because the description would be fixed before the wait while the useful part, what the server actually received, is only known at the end. Building the message after runUntil returns false solves this cleanly and keeps waitFor's signature and text untouched.

For the list of everything received I call the new helper with an empty prefix. Every string starts with "", so this yields a copy of server.requests taken under the lock. That avoids printing the live list while the server thread may still be adding to it.

The anonymous Callable captures server, start and n, so those parameters are final. The file uses no lambdas, so I stay with an anonymous class to keep the same style and language level. If n is zero or negative, the condition holds at once and the method returns whatever currently matches, which may be empty. waitForRequest always asks for 1, so its get(0) cannot fail after a successful wait. A new import of java.util.ArrayList is needed. List is already imported.

Here is an example. Suppose the server's list holds only one string starting with "GET /collect/our", and a test waits for the prefix "GET /update/version.json". Today, waitFor around received fails after about 20 seconds with "timed out". With the new helper, waitForRequest fails after the same time with "timed out waiting for 1 request(s) starting with GET /update/version.json; the server received [GET /collect/our…]". Now take a test where two version requests arrive and it calls waitForRequests with n = 2. Today it would wait on count(server, start) >= 2 and learn nothing more. Now it receives both strings in order and can assert on each one's query. The exact request format depends on UpdateServer and probably begins with the method and path, as the prefixes in use suggest.

A test of the helpers themselves should pin down a few things. received and count still give true/false and the same numbers for a mix of matching and non-matching requests. The list comes back in the server's order. waitFor's timeout message is still exactly "timed out". The request waiter's timeout message names both the prefix and the requests seen.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -114,6 +115,30 @@
 		return server;
 	}
 
+	/**
+	 * Runs the main looper until the server has received at least n requests starting with start,
+	 * counting those that came before the call, for at most 20 seconds. Returns the matching
+	 * requests in order. On a timeout the error names the start and every request the server received.
+	 */
+	public static List<String> waitForRequests(final UpdateServer server, final String start, final int n) throws Exception {
+		Callable<Boolean> enough = new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return count(server, start) >= n;
+			}
+		};
+		if (!runUntil(enough)) {
+			throw new AssertionError("timed out waiting for " + n + " request(s) starting with " + start
+					+ "; the server received " + requests(server, ""));
+		}
+		return requests(server, start);
+	}
+
+	/** The first request starting with start, once the server has received one. */
+	public static String waitForRequest(UpdateServer server, String start) throws Exception {
+		return waitForRequests(server, start, 1).get(0);
+	}
+
 	public static void writeUpdateCfg(int index, UpdateServer server, String updatePath) throws IOException {
 		String base = "http://127.0.0.1:" + server.getPort();
 		write(new File(dataDir(), "update_" + index + ".cfg"), "updateurl=" + base + updatePath
@@ -122,38 +147,44 @@
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!runUntil(condition)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/** Runs the main looper until the condition holds; false if 20 seconds pass first. */
+	private static boolean runUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	public static boolean received(UpdateServer server, String start) {
+		return !requests(server, start).isEmpty();
+	}
+
+	public static int count(UpdateServer server, String start) {
+		return requests(server, start).size();
+	}
+
+	/** The requests the server has received that start with start, in the order it holds them. */
+	public static List<String> requests(UpdateServer server, String start) {
+		List<String> matching = new ArrayList<String>();
 		synchronized (server.requests) {
 			for (String request : server.requests) {
 				if (request.startsWith(start)) {
-					return true;
+					matching.add(request);
 				}
 			}
 		}
-		return false;
-	}
-
-	public static int count(UpdateServer server, String start) {
-		int n = 0;
-		synchronized (server.requests) {
-			for (String request : server.requests) {
-				if (request.startsWith(start)) {
-					n++;
-				}
-			}
-		}
-		return n;
+		return matching;
 	}
 
 	/** Messages sent to Unity so far, each as "object.method(message)". */
